An audio card's play/pause icon only changes when outside code remembers to call updataUI. If playback starts, pauses, ends or moves to another track from anywhere else, such as another card, the player's own controls or the track simply finishing, the card keeps showing the wrong icon until the list happens to rebind it. The card should keep its icon in step with the music player by itself whenever it is on screen. It should do no work while it is off screen or its window is hidden. Existing callers that call updataUI must keep working unchanged.

Today the view works out its icon only inside updataUI. That method checks that an item is set, that MusicPlayer is initialised and playing, and that the playing track's music id equals the item's video id as text. It then sets the pause or play mipmap. Nothing calls it except outside code. The header comment says so plainly: the view registers nothing with the player, so callers call updataUI again whenever playback changes. The card binder calls it once at the end of binding, after setParam, Glide and setTimeCount. The two fragments' OnAudioListener handlers receive the AudioView as well, so they probably refresh it after starting playback. Any change the app does not trigger itself leaves the icon stale. That covers a track ending, the user pausing from the player's controls, or another card taking over.

The MusicPlayer calls this file already uses are isInitialize, getInstance, isPlaying, getMusic and getPlayingIndex. None of them lets the view subscribe to changes. I don't want to guess at a listener interface the player may or may not offer. The view can, however, re-run its own check on a timer using plain View facilities: post, postDelayed and removeCallbacks. These are already available on FrameLayout. So the view re-reads the player at a fixed interval of 500 ms while it is attached to a window and that window is visible. That is short enough that a pause or track change shows almost at once, and cheap enough for a handful of cards, since each tick is a few boolean checks and at most one track lookup and one id comparison.

The lifecycle hooks decide when polling runs. onAttachedToWindow starts it. onDetachedFromWindow stops it. For a RecyclerView card, that means a card scrolled off screen and detached stops polling. onWindowVisibilityChanged stops polling when the window is hidden, for example when the activity goes to the background. It starts polling again when the window becomes visible and the view is still attached. The isAttachedToWindow check keeps a visibility change from starting a timer on a detached view. startRefreshing always removes any pending callback before posting, so overlapping starts cannot stack several timers on one view. I believe the framework calls onWindowVisibilityChanged right after attachment when the window is not gone, so an attach into an invisible window probably starts and then stops at once. Either way the view ends up in the right state.

The runnable is a final field holding a method reference, refreshTask = this::refreshAndReschedule. That lets the same object be posted and removed. refreshAndReschedule calls updataUI and then posts refreshTask again. startRefreshing also calls updataUI immediately, so a card that comes back on screen shows the correct icon without waiting a full interval.

Because updataUI now runs every half second, I don't want it to reset the image resource on every tick. The view keeps a showingPause flag that mirrors the icon currently on playButton. The constructor sets the play icon, so the flag starts false, which matches. updataUI still computes playing exactly as before. It returns early when that value equals showingPause. Otherwise it records the new state and sets the matching mipmap. Callers see the same icon for the same player state as today. The only difference is that an unchanged state no longer re-sets the same drawable. playButton is private and nothing else sets its image, so the flag cannot drift from what is shown.

setParam now calls updataUI as well. A recycled card gets a new item through setParam, and without this it would keep the previous item's icon until the next tick or until the binder's own updataUI call. The binder still calls updataUI afterwards. That second call becomes a cheap no-op through the early return, so existing callers compile and behave the same.

Take an example. A card holds an item with video id 42, and the user starts track "42" from another card. Under the present lines the first card shows play until something rebinds it, even though the player reports isPlaying true and getMusic(getPlayingIndex()).getMusicId() is "42". Under the new lines the next tick sees playing true while showingPause is false, and switches to the pause icon within 500 ms. A second example: that track finishes while the card is on screen. isPlaying turns false, so playing is false. Today the pause icon remains. With the change the next tick sets play and showingPause becomes false.

Edge cases. A card with no item never queries the player, so it keeps play, as now. If the player is not initialised, the same holds. A detached card holds no pending callbacks, so a discarded view is not kept alive by the handler queue. A fragment that hides its content without hiding the window still leaves attached cards polling. That costs one check per card per interval, which I accept rather than reaching into fragment state from the view.

Comments that the change makes false have to be mended. The file header's sentence about registering nothing and relying on callers now describes the opposite of what happens, so it should say the view re-checks the player on its own while attached and visible. The class javadoc and the updataUI javadoc should say that the check repeats and that the icon is only reset when the state changes.

A test should pin down several things. Attaching a view whose item matches a playing track shows pause without any explicit updataUI call. Changing the player's state while attached flips the icon within one interval. After detaching, no callback remains posted, which can be checked by advancing a main-looper clock and seeing no further queries. A window visibility change to INVISIBLE stops the ticks and a change to VISIBLE resumes them. Finally, setParam with a different item refreshes the icon straight away.

@@ -2,9 +2,9 @@
  * Builds an audio card's player face in code. A centre-cropped cover fills the frame, a 48 dp play
  * button sits in the centre, and a label with the play count and length sits at the bottom end.
  * setParam stores the item, and the button passes that item to the AudioPlayListener. updataUI
- * compares the item with the music player's current track to choose the play or pause icon. The
- * view registers nothing with the player, so callers call updataUI again whenever playback
- * changes.
+ * compares the item with the music player's current track to choose the play or pause icon. While
+ * the view is attached and its window visible it repeats that check every 500 ms, so the icon
+ * follows playback changes made anywhere; callers may still call updataUI to refresh at once.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -24,7 +24,8 @@
 /**
  * An audio card's player face: the cover (thumb), a play/pause button and "plays · length". The
  * button hands the item to the listener, which plays it through the music player; updataUI shows
- * pause while the music player is playing this item.
+ * pause while the music player is playing this item, and the view repeats that check by itself
+ * while it is on screen.
  */
 public class AudioView extends FrameLayout {
 
@@ -38,6 +39,11 @@
     private final TextView countTime;
     private VideoItem item;
     private AudioPlayListener listener;
+    /** How often the icon is re-checked against the music player while the view is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    private final Runnable refreshTask = this::refreshAndReschedule;
+    // Mirrors the icon on playButton; the constructor shows play, so it starts false.
+    private boolean showingPause;
 
     public AudioView(Context context) {
         this(context, null);
@@ -65,6 +71,8 @@
 
     public void setParam(VideoItem item) {
         this.item = item;
+        // A recycled view gets a new item, so the icon is matched to it straight away.
+        updataUI();
     }
 
     public void setTimeCount(String count, String time) {
@@ -76,7 +84,10 @@
         this.listener = listener;
     }
 
-    /** Pause while this item plays in the music player, play otherwise. */
+    /**
+     * Pause while this item plays in the music player, play otherwise. The view calls this itself
+     * every REFRESH_INTERVAL_MS while on screen; the icon is only reset when the state changes.
+     */
     public void updataUI() {
         boolean playing = false;
         // The player is queried only when it is initialised and playing; otherwise the play icon
@@ -87,6 +98,44 @@
             // example video id 42 and music id "42".
             playing = music != null && String.valueOf(item.getVideo_id()).equals(music.getMusicId());
         }
+        if (playing == showingPause) return;
+        showingPause = playing;
         playButton.setImageResource(playing ? R.mipmap.live_xm_audio_pause : R.mipmap.live_xm_audio_play);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is polled while the window holding the card is hidden.
+        if (visibility == VISIBLE && isAttachedToWindow()) startRefreshing();
+        else stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        // Removing first keeps repeated starts from stacking several timers on one view.
+        removeCallbacks(refreshTask);
+        updataUI();
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refreshTask);
+    }
+
+    private void refreshAndReschedule() {
+        updataUI();
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
 }
